The icon-picker dialog in the skill adapter wires its twelve choices through twelve copy-pasted click listeners. Each one repeats the same four steps and spells the drawable twice: once as the stored string and once as a compiled resource reference. Nothing ties the two together, so a typo in either half would silently put a different picture on screen than the one saved and shown after the next refresh. Adding a thirteenth icon means another pasted block.

The choices should be defined in one place, in the on-screen order, each with a single name. The behaviour users see should stay exactly as it is.

Today showDialog inflates dialog_delete_energy, finds the delete area and twelve ImageViews named icon1 through icon12, and gives each of them its own anonymous View.OnClickListener. Apart from the delete area, every listener has the same four steps. It calls skillset.set(Pos, someName), then imageView.setImageDrawable with context.getResources().getDrawable(R.drawable.someName), then notifyDataSetChanged(), and finally dialog.dismiss(). The only things that differ from block to block are the string and the R.drawable field, and those two are supposed to be the same word.

That "supposed to be" is the weak point. Row images come from onBindViewHolder, which looks each stored string up with getIdentifier(..., "drawable", packageName). The image a listener sets directly comes from a compile-time R.drawable reference. If the string in one block and the constant beside it ever drift apart, the tapped icon first shows one picture. The notifyDataSetChanged in the same listener then rebinds it from the string and swaps in another picture, or throws when getIdentifier returns 0 for a name that does not exist. The comments inside the icon1 and icon9 blocks already state this rule, but a comment is the only thing enforcing it, and it is repeated twelve times.

The repetition is the other cost. About a hundred lines of the file are twelve copies of one idea, and the blocks are not even formatted consistently: some have a blank line before the closing brace and some do not. To add or reorder a choice, someone has to paste a block, change two words in it, and remember to keep them the same.

The fix I want is a single table of choice names, kept in the same order as the views in the dialog layout, plus one loop that attaches an identical listener to each view with its own name. That listener stores the name and shows the drawable resolved from that same name. It then refreshes and dismisses exactly as today. Each picture then has one spelling in the code, and both the immediate image and the later rebind come from it.

I also want a single small helper that turns a drawable name into a Drawable. onBindViewHolder already does this inline with getIdentifier and getDrawable, so the helper simply takes over those two lines. The dialog uses it too. Bind and dialog then resolve names the same way, which is the invariant the class header comment describes: every stored name must match a drawable resource name.

One alternative is to keep the R.drawable constants and put them in a second array of ints next to the names. That keeps the compile-time check that each drawable exists. It does not close the gap, though, because the name array and the id array could still fall out of step. Another option is to store ids instead of names, but the stored strings belong to the caller's list. The CardMakerBase and CardMakerEseries fragments create adapters over their own ArrayList<String> values, probably seeded and read elsewhere as drawable names. Changing what the list holds would change data the rest of the program relies on, so names stay names. Resolving by name at click time is exactly what onBindViewHolder does on the rebind a moment later, so it adds no new way to fail.

I keep the twelve findViewById lines as they are and gather the views into a local array in the same order. That way each view is paired with its name by position in the table, with the view lookups directly above the array, and the layout ids are not duplicated. The rl_delete listener stays untouched, because removal is different from replacement.

The names must stay exactly as they are today and in the same order: icon_one through icon_eight for the first eight views, then eye_icon, fire_icon, power_icon and star_icon for views nine to twelve. Their position in the table is what links each to icon1 through icon12. If two entries were swapped, a user tapping the fourth choice would get the fifth picture. A test should pin this down: for each index from 0 to 11, clicking that dialog view should leave that index's name in the list at Pos.

A worked example helps. Take a list [icon_one, fire_icon, star_icon]. The user taps the second row, so Pos is 1, then taps the ninth choice in the dialog. The current code runs the icon9 block, and the list becomes [icon_one, eye_icon, star_icon]. The tapped view shows R.drawable.eye_icon, and after the rebind row 1 resolves "eye_icon" through getIdentifier. In the new version the loop's listener for index 8 holds "eye_icon". The list ends up the same, and the tapped view shows the drawable resolved from "eye_icon", which is the same resource. For a second example, take the same list, Pos 2 and the twelfth choice: before and after, the list becomes [icon_one, fire_icon, star_icon], unchanged in content, and the view shows star_icon.

There are a few edge cases. showDialog takes a Context parameter that shadows the field, and the old listeners used that parameter. The helper will use the field. The only caller in this file, the bind-time click listener, passes the field itself, so both are the same object. An unknown name still makes getDrawable throw, as it already does in onBindViewHolder, so I am not adding a fallback image that would hide a bad entry. The listener has to capture the loop's current name in a final local rather than reading the loop index later, because by click time the loop has finished. The anonymous-class style stays, since the file uses it everywhere.

The comments need updating. The comments inside the icon1 and icon9 blocks go away with those blocks, so the rule they stated moves onto the table: each entry must be a drawable's exact resource name, listed in the dialog's view order. The showDialog javadoc still says twelve icon choices, and I make it point at the table as the source of that count. The class header sentence about the dialog stays true, and I add a brief note there that the selectable icons come from that one list.

Callers see no difference. The constructor, getItemCount, MyViewHolder and the showDialog signature keep their shapes. The list is still edited in place, and notifyDataSetChanged is still called before dismiss in every branch. The delete path is byte-for-byte the same.

In the end the roughly one hundred lines of repeated listeners collapse into about fifteen lines of loop and table plus a five-line helper. The rule that name and picture must agree goes from a comment repeated twelve times to something the structure enforces.

@@ -3,6 +3,7 @@
  * each one through a dialog. onCreateViewHolder inflates rv_skill, and onBindViewHolder turns the
  * name at a position into an image. A tap on an icon opens showDialog for that position. The
  * dialog writes straight into the list given to the constructor, so the caller sees every change.
+ * The selectable icons are listed once, in ICON_CHOICES, and each is stored and shown by that name.
  * It then calls notifyDataSetChanged so all rows rebind from the edited list, which means every
  * stored name must match a drawable resource name.
  */
@@ -41,6 +42,18 @@
      * in place, and its size is the item count.
      */
     private ArrayList<String>skillset;
+
+    /**
+     * The icons offered by the dialog, in the order of its views icon1 to icon12. Each entry is the
+     * exact name of a drawable resource: it is what gets stored in the list and what both the
+     * dialog and onBindViewHolder resolve to an image, so the two can never disagree.
+     */
+    private static final String[] ICON_CHOICES = {
+            "icon_one", "icon_two", "icon_three", "icon_four",
+            "icon_five", "icon_six", "icon_seven", "icon_eight",
+            "eye_icon", "fire_icon", "power_icon", "star_icon"
+    };
+
     public SkillAdapter(FragmentActivity activity, ArrayList<String> skillset_) {
 
         context = activity;
@@ -61,9 +74,7 @@
 
         if (skillset.size()!=0){
             // Each entry is the name of a drawable resource
-            int i = context.getResources().getIdentifier(skillset.get(position), "drawable", context.getPackageName());
-            Drawable d = context.getResources().getDrawable(i);
-            holder.iv_icon.setImageDrawable(d);
+            holder.iv_icon.setImageDrawable(resolveIcon(skillset.get(position)));
 
             // The listener captures the position given at bind time together with this holder's
             // image view, and the dialog edits that index and that view.
@@ -95,8 +106,8 @@
 
 
     /**
-     * Builds a dialog from dialog_delete_energy with one delete area and twelve icon choices. Each
-     * listener acts on entry Pos, refreshes the adapter and closes the dialog. The dialog is
+     * Builds a dialog from dialog_delete_energy with one delete area and the icon choices listed in
+     * ICON_CHOICES. Each listener acts on entry Pos, refreshes the adapter and closes the dialog. The dialog is
      * cancelable, so backing out leaves the list unchanged.
      */
     public void showDialog(Context context, final int Pos, final ImageView imageView) {
@@ -130,126 +141,24 @@
             }
         });
 
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored string must equal the drawable's resource name, because the rebind
-                // triggered below resolves it again through getIdentifier. The direct
-                // setImageDrawable only updates the tapped view right away.
-                skillset.set(Pos,"icon_one");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_one));
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"icon_two");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_two));
-                notifyDataSetChanged();
-                dialog.dismiss();
+        // The views are paired with ICON_CHOICES by index, so this order must match that table.
+        ImageView[] choices = {icon1, icon2, icon3, icon4, icon5, icon6,
+                icon7, icon8, icon9, icon10, icon11, icon12};
 
-            }
-        });
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"icon_three");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_three));
-                notifyDataSetChanged();
-                dialog.dismiss();
-
-            }
-        });
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"icon_four");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_four));
-                notifyDataSetChanged();
-                dialog.dismiss();
-
-            }
-        });
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"icon_five");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_five));
-                notifyDataSetChanged();
-                dialog.dismiss();
-
-            }
-        });
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"icon_six");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_six));
-                notifyDataSetChanged();
-                dialog.dismiss();
-
-            }
-        });
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"icon_seven");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seven));
-                notifyDataSetChanged();
-                dialog.dismiss();
-
-            }
-        });
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"icon_eight");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_eight));
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-
-        icon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From here on the names no longer follow the icon_N pattern, but the same rule
-                // holds: each is the exact name of the drawable set on the next line.
-                skillset.set(Pos,"eye_icon");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.eye_icon));
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-        icon10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"fire_icon");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.fire_icon));
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-        icon11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"power_icon");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.power_icon));
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-        icon12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skillset.set(Pos,"star_icon");
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.star_icon));
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
+        for (int c = 0; c < choices.length; c++) {
+            final String name = ICON_CHOICES[c];
+            choices[c].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped view and the rebind triggered below resolve the same name, so
+                    // the picture shown now is the one every later bind shows.
+                    skillset.set(Pos, name);
+                    imageView.setImageDrawable(resolveIcon(name));
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            });
+        }
 
 
         // show returns at once; the list only changes later, inside whichever listener the user
@@ -258,4 +167,13 @@
 
     }
 
+    /**
+     * Turns a stored drawable name into its image, the one lookup used both when binding rows and
+     * when a dialog choice is picked.
+     */
+    private Drawable resolveIcon(String name) {
+        int i = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getDrawable(i);
+    }
+
 }
